The beer write-off counts can only be changed one code at a time. An operation that touches several codes has to make a separate call for each, and every call is its own unit of work. A failure halfway leaves some codes changed and others not, unless the caller arranges a transaction around them. We want to hand over a set of codes with signed amounts and have them applied together, all or nothing, with codes that end at zero dropped as usual. An empty set should do nothing. The existing single-code writes must give the same results as today.

The class keeps one running COUNT per CODE, and today it offers two ways to move that number: writeFirst adds and writeSecond subtracts. Each handles a single code. Inside a nested transaction each one makes sure a row exists, updates it, deletes rows at zero and then marks the work successful. For one code that is complete and sensible. The gap appears as soon as one business operation touches several codes.

Suppose code A is stored at 3 and code B at 1, while C has no row, and an operation must take 3 from A, add 2 to B and take 4 from C. Under the present lines that is three calls. If the third one throws, and nobody has opened an outer transaction, A's row is already deleted and B already stands at 3, while C is untouched. The table then describes an operation that never fully happened, and nothing in it says so.

A caller can probably avoid this by opening a nested transaction of its own, since the begin and end calls are named for nesting. But that puts the burden of consistency on every caller, and forgetting it fails silently. The engine holds this DAO as a private field built on its main transaction manager, so the DAO already has what it needs to do the grouping itself. I prefer the guarantee to live beside the counts it protects.

So I add a public writeChanges that takes a Map from code to a signed Integer. A map suits the table, because the table also holds one count per code: a code can appear only once, and there is no question of ordering between two changes to the same code. A list of CodedItem is the other candidate, but it mixes in an ID that means nothing for a change and forces me to decide what a repeated code means.

The amounts are signed, so one set can mix increases and decreases. Two batch methods, one for each direction, would mirror the present pair, but a mixed operation would again need two calls and two units of work, which is the very problem I want to remove. A positive amount adds and a negative one subtracts, and the stored count is already allowed to go negative, so no new kind of stored value appears.

With the example above, writeChanges receives A as -3, B as 2 and C as -4. A goes from 3 to 0, B from 1 to 3, and C gets a fresh zero row that moves to -4. Then the cleanup deletes A. The end state is B at 3 and C at -4, the same as three successful separate calls. If the step for C throws, the success mark is never reached, and the whole set should be undone together.

The insert and update steps are now written out twice, differing only in the sign, and a third copy inside the loop would be hard to justify. I move them into a private addToCount, which takes the database, the code and a delta. The zero cleanup becomes deleteZeroCounts. The two existing methods keep their own transaction handling and call the helpers, so the order stays insert, update, delete, success mark.

Separating the cleanup from the update matters for the loop too. The delete condition looks only at COUNT, so it sweeps the whole table every time. Running it after each code in a set would repeat that sweep for no benefit. Once after the last change is enough, because zero rows that exist in the meantime are inside the open transaction and are gone before it is marked successful.

The present update writes the count into the SQL text, which is safe for an int but yields a different statement for each amount. For a loop I would rather have one fixed statement, so the SQL becomes a constant with both the delta and the code bound. The delta is a long, boxed to Long in the argument array, and Long is one of the types Android documents for execSQL arguments. It is therefore bound as an integer, and the arithmetic in SQLite matches the literal form.

Using a single addition means writeSecond has to negate its count, and there is one trap there. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, which would turn a subtraction of a negative into the wrong direction. The present SQL subtracts the literal, so a fresh row ends at 2147483648. Widening to long before negating gives the same 2147483648. An absurd count, but the existing method should not change its result even there.

For ordinary values the equivalence is easy to see. With 1 stored and a count of 4, writeSecond now computes 1 - 4 in SQL and keeps -3; afterwards it computes 1 + -4 and keeps -3. With 4 stored, both forms reach 0 and the row is deleted. For writeFirst, 3 stored and a count of 2 gives 5 either way, and a count of -3 gives 0 and the row goes.

An empty map returns before the database is even requested, so it opens no transaction and does not trigger the table-wide cleanup. A zero amount inside a set behaves as it does for a single write: a missing code gets a zero row which the cleanup then removes, and an existing one keeps its count. A null amount fails on unboxing inside the try block, before the success mark, so it takes the whole set down with it instead of being skipped quietly.

The insert with CONFLICT_IGNORE still relies on CODE being unique in the table, as the present comment says, so I carry that remark into the helper. The table definition itself has to be checked separately, but the new method does not depend on it more than the old ones do. The StringIntWriter interface stays as it is: other implementations probably exist, and they have no need for a set of changes. The class comment gains a sentence on the new entry point.

Tests should pin the mixed set above, with A gone, B at 3 and C at -4. A second case should put a null amount in an insertion-ordered map after a valid one and check that the valid code keeps its earlier count, which is the all-or-nothing promise. I would also cover the empty map, and run the single writes for 3 plus 2, 1 minus 4, 4 minus 4 and the Integer.MIN_VALUE subtraction, so that the shared update is shown to keep their results.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.Map;
 
 import ru.obvonex.tabletpos.engine.data.QueryBase;
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps one running COUNT per CODE. writeFirst adds to it and writeSecond subtracts from it, and
- * any row that reaches zero is deleted, so no stored row holds a zero count.
+ * any row that reaches zero is deleted, so no stored row holds a zero count. writeChanges applies
+ * signed changes to several codes in one transaction.
  */
 public final class WriteOffForBeerDao extends AbstractDao<CodedItem> implements StringIntWriter {
     private static final String TABLE_NAME = "EGAIS_WRITE_OFF_FOR_BEER";
@@ -25,6 +27,12 @@
     private static final String COL_ID = "ID";
     private static final String COL_CODE = "CODE";
     private static final String COL_COUNT = "COUNT";
+
+    // Arguments: the signed change, then the code.
+    private static final String SQL_ADD_TO_COUNT =
+            "UPDATE [" + TABLE_NAME + "]" +
+                    " SET [" + COL_COUNT + "] = [" + COL_COUNT + "] + ?" +
+                    " WHERE [" + COL_CODE + "] = ?";
 
     public WriteOffForBeerDao(TransactionManager db) {
         super(db);
@@ -102,6 +110,55 @@
     }
 
     /**
+     * Applies a signed change to the count of every code in the map: a positive value is added,
+     * a negative one is subtracted. Either all changes are stored or none of them.
+     * Codes without a row get one; rows whose count becomes zero are removed.
+     */
+    public void writeChanges(Map<String, Integer> changes) {
+        if (changes.isEmpty())
+            return;
+
+        SQLiteDatabase database = connection.getWritableDatabase();
+
+        try {
+            connection.beginNestedTransaction();
+
+            for (Map.Entry<String, Integer> change : changes.entrySet())
+                addToCount(database, change.getKey(), change.getValue());
+
+            // One pass after the last change is enough, as it covers the whole table.
+            deleteZeroCounts(database);
+
+            connection.markNestedSuccessful();
+        }finally {
+            connection.endNestedTransaction();
+        }
+    }
+
+    /**
+     * Adds delta to the count of the code, starting from zero if the code has no row yet.
+     * Must be called inside a transaction and followed by deleteZeroCounts.
+     */
+    private void addToCount(SQLiteDatabase database, String code, long delta) {
+        // Creates a zero-count row for the code unless one already exists
+        ContentValues values = new ContentValues();
+        values.put(COL_CODE, code);
+        values.put(COL_COUNT, 0);
+        // SQLite's ignore applies only when a constraint rejects the row, so one row per code
+        // relies on the table keeping CODE unique.
+        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+        database.execSQL(SQL_ADD_TO_COUNT, new Object[]{delta, code});
+    }
+
+    /**
+     * Removes every zero-count row in the table, whatever its code.
+     */
+    private void deleteZeroCounts(SQLiteDatabase database) {
+        database.delete(TABLE_NAME, "[" + COL_COUNT + "] = ?", new String[]{"0"});
+    }
+
+    /**
      * Increments the count stored for the given code.
      * If there is no row for the code in this table, a new one is created.
      * Rows whose count becomes zero are removed.
@@ -117,27 +174,9 @@
             // reached only if no step throws, and endNestedTransaction runs in every case.
             connection.beginNestedTransaction();
 
-            // Creates a zero-count row for the code unless one already exists
-            ContentValues values = new ContentValues();
-            values.put(COL_CODE, code);
-            values.put(COL_COUNT, 0);
-            // SQLite's ignore applies only when a constraint rejects the row, so one row per code
-            // relies on the table keeping CODE unique.
-            database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-            // count is an int, so it is written straight into the SQL text while code stays a
-            // bound argument. Example: stored 3 and count 2 gives 5; count -3 gives 0, and the row
-            // is then deleted.
-            String sql = "\n            UPDATE [" + TABLE_NAME + "]\n" +
-                    "            SET [" + COL_COUNT + "] = [" + COL_COUNT + "] + " + count + "\n" +
-                    "            WHERE [" + COL_CODE + "] = ?;\n            ";
-
-            database.execSQL(sql, new Object[]{code});
-
-            String tWhere = "[" + COL_COUNT + "] = ?";
-            String[] whereArgs = {"0"};
-            // This removes every zero-count row in the table, not just the row for this code.
-            database.delete(TABLE_NAME, tWhere, whereArgs);
+            // Example: stored 3 and count 2 gives 5; count -3 gives 0, and the row is then deleted.
+            addToCount(database, code, count);
+            deleteZeroCounts(database);
 
             connection.markNestedSuccessful();
         }finally {
@@ -158,23 +197,10 @@
 
             connection.beginNestedTransaction();
 
-            // Creates a zero-count row for the code unless one already exists
-            ContentValues values = new ContentValues();
-            values.put(COL_CODE, code);
-            values.put(COL_COUNT, 0);
-            database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
             // Example: stored 1 and count 4 gives -3, which is kept. A stored 4 gives 0, which is
-            // deleted below.
-            String sql = "\n            UPDATE [" + TABLE_NAME + "]\n" +
-                    "            SET [" + COL_COUNT + "] = [" + COL_COUNT + "] - " + count + "\n" +
-                    "            WHERE [" + COL_CODE + "] = ?;\n            ";
-
-            database.execSQL(sql, new Object[]{code});
-
-            String tWhere = "[" + COL_COUNT + "] = ?";
-            String[] whereArgs = {"0"};
-            database.delete(TABLE_NAME, tWhere, whereArgs);
+            // deleted below. Widening before the negation keeps Integer.MIN_VALUE correct.
+            addToCount(database, code, -(long) count);
+            deleteZeroCounts(database);
             connection.markNestedSuccessful();
         }finally {
             connection.endNestedTransaction();
